For a PRPO project, the execution results can only be paged one kind at a time. If the query leaves the type empty, it gets no result object at all, just null, so a user who wants every result of the project has to run two lists and join them by hand.

When the type is missing or blank, please return the purchase-order rows followed by the GR rows as one continuous paged list, with a total covering both. Asking for PO or GR must work as it does today, and an unrecognised type must still give null.

The PRPO case compares query.getType() with the literals PO and GR and pages one table or the other. There is no third outcome: a null type, an empty string and a misspelt value all miss both comparisons, the case breaks, and pageResult is returned as null. The comment above the comparison says as much, and so does the one above the return.

Those situations are not alike. A misspelt type is a mistake, and I see no reason to guess what was meant. A type left out reads naturally as "do not narrow the results", and the project does have rows to show. So I give the blank type a meaning of its own and leave every other unmatched value where it is. The test for blankness sits after the two literal comparisons, so a query for PO or GR never reaches it.

The cheapest answer would be to fall back to the PO table when no type is given. That would quietly hide the GR rows and look like a complete answer, which is worse than null. Another option is to fetch one page from each table and concatenate them, but then a page size of 10 can yield 20 rows and the total describes neither table properly. The list has to behave as a single sequence: all PO rows, then all GR rows, cut into pages of the requested size.

Loading both tables entirely and slicing in memory would give the right sequence, but a project's execution rows can probably grow large, and paging exists to avoid that. A database UNION would need the two tables to share columns, and I have no ground for assuming that. What I can do cheaply is count both tables for the project code and work out which part of the requested window falls in each. The return type is already PageResult<Object>, so rows of both entity types can sit in one list without conversion.

The PO side is easy, because the combined list starts with it and its pages line up with the requested ones. If the offset is below the PO total, the ordinary page from startPage(query) returns the right rows, possibly fewer than a full page. If the offset is at or past the PO total, I skip the PO query altogether. That also means I do not depend on how the pagination plugin treats a page number beyond the last page.

The GR side is where care is needed. Its share starts at the offset minus the PO total, or at zero if that is negative, and ends at the end of the window or at the GR total, whichever comes first. That start is usually not a multiple of the page size, and a Page can only express whole pages. Since the share is never longer than one page, it touches at most two GR pages. I read those, skip the leading rows that belong to the previous combined page, and keep only the needed number. Writing a limit clause by hand would save one query at times, but it would tie this service to one SQL dialect.

Take 25 PO rows, 12 GR rows and a page size of 10, with a null type. Today every page number gives null. With the new branch, page 3 has offset 20: the PO table supplies its last 5 rows, the GR share runs from 0 to 5, and one GR page is read to complete the 10. The total is 37.

Page 4 of the same data has offset 30, past the 25 PO rows, so no PO page is read. The GR share runs from 5 to 12, which spans GR pages 1 and 2. Those bring back 10 and 2 rows; skipping 5 and keeping 7 leaves exactly the remaining rows. The four pages hold 10, 10, 10 and 7, which adds up to 37 with no row repeated or lost, provided the tables do not change in between.

Some edges follow from the arithmetic. If the project has no PO rows, the GR share begins at the offset itself and the list is simply the GR list. If it has no GR rows, the share is empty and no GR page is read. With neither, the result is a page object with no rows and a total of zero, not null. A negative size, which MyBatis-Plus takes as "no paging", makes the window the sum of both totals, so GR rows are not dropped then. Using skip and limit on a stream also means that a row deleted between the count and the read shortens the page and does not raise an index error.

I turn off the count on the pages I read, because both totals are already known and a second count would be wasted. The GR pages also come from startPage(query), with only the page number, size and count flag changed afterwards, so anything else that helper takes from the query is probably carried over. Neither table is given an explicit order by my queries, so stable pages depend on the database returning rows consistently, just as in the single-table PO and GR queries. If the pagination plugin is configured with a maximum page size, a request above it would cut the reads shorter than the window I calculate; that setting still has to be checked.

Several comments need to follow the behaviour. The header says the type chooses between two tables, the mapper comment ties each mapper to its branch without mentioning a joint read, and the two remarks about null include the missing type. I narrow those remarks to non-blank values other than PO and GR. Code that took null to mean "no type given" will now receive a result, which is the purpose of the change.

A test with mocked mappers should pin the boundary: with the totals above, page 3 returns PO rows before GR rows, and page 4 returns the last 7 GR rows in order, both with a total of 37. It should also check that null, an empty string and spaces behave alike, that PO and GR still read only their own table, and that a type such as XX still yields null. A case with no GR rows and one with a negative size would cover the remaining branches of the arithmetic.

@@ -4,7 +4,8 @@
  * Each branch builds its Page from the query with MybatisPlusUtil.startPage and runs selectPage on
  * that type's mapper. It then converts the typed page into a PageResult<Object> by an identity
  * convert, so the different row types share one return type. For PRPO projects, query.getType()
- * chooses between the PO table and the GR table.
+ * chooses between the PO table and the GR table. When that type is blank, both tables are paged
+ * together as one list, the PO rows first and the GR rows after them.
  */
 package com.renrelin.sip.tpm.activity.domain.project.service;
 
@@ -28,6 +29,9 @@
 import com.renrelin.sip.utils.MybatisPlusUtil;
 import com.renrelin.sip.vo.PageResult;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import jakarta.annotation.Resource;
 
 import lombok.extern.slf4j.Slf4j;
@@ -40,7 +44,8 @@
 
 
     /**
-     * One mapper per result table, and each is used only in the branch for its project type. The
+     * One mapper per result table, and each is used only for its own project type. The PO and GR
+     * mappers both serve PRPO projects and are read together when the query names no type. The
      * ProjectInfo mapper is read first on every call.
      */
     @Resource
@@ -98,8 +103,9 @@
                 pageResult = PageResult.restPage(execResultSamplingPage.convert(item -> item));
                 break;
             case PRPO:
-                // Type is compared case-sensitively with the literals PO and GR. Any other value,
-                // including null, matches neither branch, so pageResult stays null.
+                // Type is compared case-sensitively with the literals PO and GR. A null or blank
+                // type asks for both tables. Any other value matches no branch, so pageResult
+                // stays null.
                 if ("PO".equals(query.getType())) {
                     Page<ExecResultPo> poPage = MybatisPlusUtil.startPage(query);
                     Page<ExecResultPo> execResultPoPage = execResultPoMapper.selectPage(poPage,
@@ -110,6 +116,8 @@
                     Page<ExecResultGr> execResultPoPage = execResultGrMapper.selectPage(grPage,
                             Wrappers.<ExecResultGr>lambdaQuery().eq(ExecResultGr::getProjectCode, query.getProjectCode()));
                     pageResult = PageResult.restPage(execResultPoPage.convert(item -> item));
+                } else if (query.getType() == null || query.getType().isBlank()) {
+                    pageResult = pagePoThenGr(query);
                 }
                 break;
             // Any constant without its own case ends at Asserts.fail with a fixed message. If that
@@ -118,8 +126,55 @@
                 Asserts.fail("\u9879\u76ee\u7c7b\u578b\u4e0d\u5b58\u5728");
         }
 
-        // The result can be null here: a PRPO project whose type is neither PO nor GR reaches this
-        // line with pageResult still unset.
+        // The result can be null here: a PRPO project with a non-blank type other than PO and GR
+        // reaches this line with pageResult still unset.
         return pageResult;
     }
+
+    /**
+     * Pages through all PO rows and then all GR rows of the project as one continuous list. The
+     * total covers both tables, and a page may hold the last PO rows followed by the first GR rows.
+     */
+    private PageResult<Object> pagePoThenGr(ProjectResultQuery query) {
+        long poTotal = execResultPoMapper.selectCount(
+                Wrappers.<ExecResultPo>lambdaQuery().eq(ExecResultPo::getProjectCode, query.getProjectCode()));
+        long grTotal = execResultGrMapper.selectCount(
+                Wrappers.<ExecResultGr>lambdaQuery().eq(ExecResultGr::getProjectCode, query.getProjectCode()));
+
+        // Both totals are known already, so the page queries need no count of their own.
+        Page<ExecResultPo> poPage = MybatisPlusUtil.startPage(query);
+        poPage.setSearchCount(false);
+        long offset = poPage.offset();
+        // A negative size means no paging, so the window then spans both tables.
+        long window = poPage.getSize() < 0 ? poTotal + grTotal : poPage.getSize();
+
+        List<Object> rows = new ArrayList<>();
+        if (offset < poTotal) {
+            rows.addAll(execResultPoMapper.selectPage(poPage,
+                    Wrappers.<ExecResultPo>lambdaQuery().eq(ExecResultPo::getProjectCode, query.getProjectCode())).getRecords());
+        }
+
+        // The part of the window that falls in the GR table, as row positions from grFrom
+        // (inclusive) to grTo (exclusive).
+        long grFrom = Math.max(offset - poTotal, 0);
+        long grTo = Math.min(offset + window - poTotal, grTotal);
+        if (grFrom < grTo) {
+            // grFrom is rarely a multiple of the page size, so the part can touch two GR pages.
+            List<ExecResultGr> grRows = new ArrayList<>();
+            long lastGrPage = (grTo - 1) / window + 1;
+            for (long current = grFrom / window + 1; current <= lastGrPage; current++) {
+                Page<ExecResultGr> grPage = MybatisPlusUtil.startPage(query);
+                grPage.setCurrent(current);
+                grPage.setSize(window);
+                grPage.setSearchCount(false);
+                grRows.addAll(execResultGrMapper.selectPage(grPage,
+                        Wrappers.<ExecResultGr>lambdaQuery().eq(ExecResultGr::getProjectCode, query.getProjectCode())).getRecords());
+            }
+            grRows.stream().skip(grFrom % window).limit(grTo - grFrom).forEach(rows::add);
+        }
+
+        Page<Object> mergedPage = new Page<>(poPage.getCurrent(), poPage.getSize(), poTotal + grTotal);
+        mergedPage.setRecords(rows);
+        return PageResult.restPage(mergedPage);
+    }
 }
